Resource setup trusts the texture atlas completely. If the atlas lacks one of the region names the game draws, for example after a repack that renames or drops an image, that field is quietly left null. Nothing fails until a screen later tries to draw it or wrap it in an image, far from the cause. When it does fail, it shows only the first bad name. Setup should check every region it looks up. If any are absent, it should stop at once with a clear error that names all the missing regions and the atlas they were expected in.

Today setupTexure takes the atlas from the asset manager and fills eleven static TextureRegion fields, from bg to xoay, each with a direct denpinAtlas.findRegion call. It then fetches the two sounds and the number font and reads the "soundon" preference. findRegion returns null for a name the atlas does not contain, and nothing here checks the result. So a missing region passes through setup without complaint and sits in a public static field as null.

Those fields are used far away. The main screen draws Assets.bg with spriteBatch.draw, and another class builds an Image from Assets.xoay. A null there probably fails inside the drawing code or shows up as an invisible actor, with no hint that the atlas is at fault. If two regions are missing, whoever fixes the first only finds the second on the next run.

I want setupTexure to finish all eleven lookups, collect the names that came back null, and then throw one exception that lists them. Only then should it move on to the sounds, font and preference. Checking each field with its own if would repeat the same three lines eleven times. Throwing on the first null would give back the one-at-a-time discovery I am trying to remove. A small private helper, lookupRegion, fits better. It calls findRegion, adds the name to a list when the result is null, and returns the result either way. Every field assignment then keeps its shape, with the helper in place of denpinAtlas.findRegion, and the check comes once at the end.

For the exception type I use GdxRuntimeException. It is what the asset manager itself throws when get is asked for an asset that is not loaded, so a caller that already handles setup failures sees the same kind of error. The message gives the atlas path "img/denpin.pack" followed by the list. ArrayList's own toString renders the list in lookup order. The helper is private and every public field and method keeps its name and type, so code that reads Assets.bg, Assets.numberFont or calls Assets.getPrefs() compiles and behaves as before.

For example, with a complete atlas the list stays empty and the check does nothing. Every field gets the same region as today, and the sounds, font and soundOn load exactly as now. Take an atlas that has no "soson" and no "xoay". Today setupTexure returns normally with soson and xoay null, and soundOn is read as usual. With the change it throws GdxRuntimeException with the message "Missing regions in img/denpin.pack: [soson, xoay]", soson before xoay because that is the lookup order. The startup sequence calls loadAssets, then finishLoading, then setupTexure, so this now fails at startup with the cause in the message.

Because the throw comes right after the region lookups, a failed setup leaves the sound and font fields untouched and does not read the preference. I think that is right: a partly set up game is what this change aims to stop. The regions that were found are still assigned before the throw, so the static fields hold a mix until the atlas is fixed. That does not matter once the exception propagates. The header comment above the package says setupTexure reads the assets and the setting. I extend it to say that a missing region makes setup throw before the sounds, font and setting are touched, so it stays true.

The change needs imports for ArrayList, List and GdxRuntimeException. The helper reads the static denpinAtlas, which setupTexure has just assigned, so it only makes sense when called from there. Its comment says so. loadAssets, getPrefs and the asset paths stay as they are.

A test should pin down both sides. Existing setup with the real atlas must still succeed, with all eleven region fields non-null. The existing checks on numberFont glyphs and clickSound cover the rest of setup. Then, with the asset manager holding an atlas that lacks one or more of the names, setupTexure should throw GdxRuntimeException. The message should name every missing region and the atlas path, and the test should show the sound fields were not replaced.

@@ -1,7 +1,9 @@
 /*
  * Shared resources live in static fields. loadAssets queues the atlas, number font and two sounds
  * on an AssetManager. setupTexure then reads them into the fields and loads the sound setting, so
- * it must run only after loading has finished.
+ * it must run only after loading has finished. If any region the game draws is absent from the
+ * atlas, setupTexure throws one exception naming all of them, before the sounds, font or setting
+ * are touched.
  */
 package com.cp.flashlight.resource;
 
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Assets {
@@ -41,23 +46,39 @@
 	}
 	public static void setupTexure(){
 		denpinAtlas =  assetManager.get("img/denpin.pack", TextureAtlas.class);
-		bg = denpinAtlas.findRegion("bg");
-		laban= denpinAtlas.findRegion("laban");
-		kimlaban= denpinAtlas.findRegion("kimlaban");
-		nutbg= denpinAtlas.findRegion("nutbg");
-		off= denpinAtlas.findRegion("off");
-		on= denpinAtlas.findRegion("on");
-		sosoff= denpinAtlas.findRegion("sosoff");
-		soson= denpinAtlas.findRegion("soson");
-		soundoff= denpinAtlas.findRegion("soundoff");
-		soundon= denpinAtlas.findRegion("soundon");
-		xoay= denpinAtlas.findRegion("xoay");
+		List<String> missing = new ArrayList<String>();
+		bg = lookupRegion("bg", missing);
+		laban= lookupRegion("laban", missing);
+		kimlaban= lookupRegion("kimlaban", missing);
+		nutbg= lookupRegion("nutbg", missing);
+		off= lookupRegion("off", missing);
+		on= lookupRegion("on", missing);
+		sosoff= lookupRegion("sosoff", missing);
+		soson= lookupRegion("soson", missing);
+		soundoff= lookupRegion("soundoff", missing);
+		soundon= lookupRegion("soundon", missing);
+		xoay= lookupRegion("xoay", missing);
+		if (!missing.isEmpty()) {
+			// Report every absent name at once rather than failing later on the first null region.
+			throw new GdxRuntimeException("Missing regions in img/denpin.pack: " + missing);
+		}
 		clickSound = assetManager.get("music/click.mp3", Music.class);
 		sosSound = assetManager.get("music/sos.mp3", Music.class);
 		numberFont = assetManager.get("font/font_number.fnt", BitmapFont.class);
 		// When the "soundon" key has never been stored this gives true, so sound starts enabled on
 		// a first run.
 		soundOn = getPrefs().getBoolean("soundon", true);
+	}
+	/**
+	 * Looks up one region in denpinAtlas, so call it only from setupTexure after the atlas is set.
+	 * A name the atlas lacks is added to missing and gives null.
+	 */
+	private static TextureRegion lookupRegion(String name, List<String> missing) {
+		TextureRegion region = denpinAtlas.findRegion(name);
+		if (region == null) {
+			missing.add(name);
+		}
+		return region;
 	}
 	/**
 	 * Opens the preferences store on the first call and caches it; it needs Gdx.app, so call it
